The repository can load a group's messages one page at a time only, so a caller that needs several consecutive pages must write its own loop and its own failure handling. Let callers request a range of pages in one call and get every page's response in order, or the first failure.

The header comment promises one suspend entry point per group chat operation, and for paging that operation covers "one page of them". loadMessagesPage takes a single `page: Int`, so a screen that restores a scroll position three pages deep has to call it three times and decide for itself what a failed page means. That decision belongs in the repository, because every caller would otherwise have to repeat the same loop.

I add loadMessagesPages, which takes an IntRange with the same groupId and groupName and calls loadMessagesPage for each page. Reusing that method keeps one place where a page is fetched. I return a list with one entry per page instead of merging the responses into a single GroupMessageResponse, because merging would need rules about duplicates and ordering that this class has no basis for. I also load the pages sequentially instead of concurrently: the page fetcher probably writes to the message tables as it goes, and a sequential loop can stop before it requests pages that would be thrown away.

With pages 1..3, a caller today makes three calls and unwraps three results; the new method gives a success holding three responses, for pages 1, 2 and 3 in that order. If page 2 fails, the result is a failure carrying page 2's exception, and page 3 is never requested. Page 1's response is dropped from the result in that case, although anything its fetch stored probably remains. An empty range such as 3..2 gives a success with an empty list and fetches nothing. The response type is nullable, so a null response stays in the list as null, and positions still line up with page numbers.

The header comment says that each method returns its helper's Result unchanged, which is not true of the new method, so that sentence has to name the exception. The existing page method keeps its parameters, so present callers are unaffected. A test should pin down the order of the responses, the stop at the first failed page, the empty range and the preserved null entry.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one suspend entry point per group chat operation: sending a message, loading
- * dialogues by query, loading a group's messages and loading one page of them. Each method
- * switches to Dispatchers.IO, builds a fresh helper object from the stored dependencies and
- * returns that helper's Result unchanged. The repository keeps no state between calls beyond the
+ * dialogues by query, loading a group's messages and loading one page or a range of pages of them.
+ * Each method switches to Dispatchers.IO, builds a fresh helper object from the stored dependencies
+ * and returns that helper's Result unchanged, except that loadMessagesPages does this once per
+ * page and gathers the responses. The repository keeps no state between calls beyond the
  * dependencies set once in the constructor.
  */
 package app.chat
@@ -97,6 +98,23 @@
         }
     }
 
+    /**
+     * Loads the pages in ascending order and stops at the first one that fails, returning its
+     * error. The list holds one entry per page; an empty range gives an empty list.
+     */
+    suspend fun loadMessagesPages(
+        pages: IntRange,
+        groupId: Int,
+        groupName: String?
+    ): Result<List<GroupMessageResponse?>> {
+        val responses = mutableListOf<GroupMessageResponse?>()
+        for (page in pages) {
+            val result = loadMessagesPage(page, groupId, groupName)
+            responses.add(result.getOrElse { return Result.failure(it) })
+        }
+        return Result.success(responses)
+    }
+
     suspend fun loadMessagesPage(
         page: Int,
         groupId: Int,
